Tapping the praise (thumb) area on a Q&A row sends a new praise request on every tap, even when the user has already praised that item. Tapping twice quickly also sends two requests. A praised item should ignore further taps, and the area should not accept another tap while a request is pending. This keeps the shown count from creeping up and avoids duplicate requests.

Today the click listener on `good_layout` always does the same thing. It parses the item's vote, builds a `SendPraiseTask` with the item's id and executes it. Nothing checks whether the item's support flag is already "1", and nothing makes the area unclickable at tap time. This is odd because `OnError` already calls `setClickable(true)`, as if something had turned it off first. The support flag is written back on success and drives the icon colour in the support block, but the click path never reads it.

Take an item with vote "7" and support null. The first tap sends a praise. On success the count shows "8", the icon turns selected, and the model gets vote "8" and support "1". A second tap then parses "8", sends another praise, and shows "9". Two quick taps before the first success both parse "7", send two requests and both show "8". With the change, the second tap after success sees support "1" and returns before any task is built. During the quick double tap, the second tap lands on a view that was made unclickable at the first tap, so only one request goes out. On error the existing `setClickable(true)` lets the user try again.

I use two mechanisms because each covers a different moment. The early return reads the model at tap time through `getList().get(index)`. That is the same source the success handler writes to, so it is correct even if the holder's look is stale. Making `good_layout` unclickable at tap time covers the window before the request answers, and it gives the existing `OnError` reset a purpose. In the support block I also set the clickable state from the flag when the row is bound. A praised row then ignores touches, and an unpraised row is explicitly clickable again. This matters because holders are recycled, so a row reused from a praised item must not carry over a disabled state. `setOnClickListener` re-enables clicking anyway, so the explicit `true` just states the intent. I read the item once into a local inside `onClick` for the check, the vote parse and the id, rather than calling `getList().get(index)` three times. The success handler keeps writing through `getList().get(index)` as before.

There is an accepted edge case. If the row is scrolled away and rebound while a request is still pending, the fresh listener and the else branch make it clickable again, because support is not yet "1". A tap in that window could still send a second request. Closing that gap would need pending state kept per item id, which is more than this needs. Items whose support is any value other than "1" behave as before. Counts, colours, animation and the texts set on success do not change. Callers construct the adapter, and one of them calls `setType`, as before, so nothing changes for them.

A test should cover two cases. A row bound with support "1" must not start a `SendPraiseTask` when `good_layout` is clicked. A row with support "0" starts exactly one task on the first click, and after that click `good_layout.isClickable()` is false until `OnError` runs.

@@ -166,15 +166,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An item the user has already praised is not sent again, and the area stays
+                    // unclickable while the request is pending so a quick second tap cannot send
+                    // a second praise. OnError below makes it clickable again.
+                    QaData.QaItem clickedItem = getList().get(index);
+                    if ("1".equals(clickedItem.getSupport())) {
+                        return;
+                    }
+                    holderChange.good_layout.setClickable(false);
                     // A vote that is null or not an integer counts as 0, so success shows 1; a
                     // vote of "7" becomes "8".
                     int count = 0;
                     try {
-                        count = Integer.parseInt(getList().get(index).getVote());
+                        count = Integer.parseInt(clickedItem.getVote());
                     } catch (Exception e) {
 
                     }
-                    SendPraiseTask sendMessageTask = new SendPraiseTask(mContext, getList().get(index).getId());
+                    SendPraiseTask sendMessageTask = new SendPraiseTask(mContext, clickedItem.getId());
                     sendMessageTask.execute();
                     final int finalCount = count;
                     sendMessageTask.setListener(new SendPraiseTask.onSuccessListener() {
@@ -205,14 +213,17 @@
                 }
             });
 
-            // Support "1" selects the highlighted icon and orange count. Any other value resets
-            // both, which also clears a recycled row's praised look.
+            // Support "1" selects the highlighted icon and orange count and makes the praise area
+            // ignore taps. Any other value resets all three, which also clears a recycled row's
+            // praised look and re-enables its praise area.
             if ("1".equals(qaItem.getSupport())) {
                 holder.new_good.setImageResource(R.drawable.icon_zan_selected);
                 holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
+                holder.good_layout.setClickable(false);
             } else {
                 holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
                 holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
+                holder.good_layout.setClickable(true);
             }
         }
         return convertView;
